A tool that wants one listener on several channels has to subscribe, and later unsubscribe, channel by channel and combine the boolean results itself. Let it do either for a whole set of channels in one call, with one overall result, without breaking existing agents.

Today subscribe and unsubscribe each take a single channel name and one MessageListener, and each returns a boolean. A tool that follows two channels with the same listener must therefore write its own loop twice and decide each time how to merge the answers. It is easy to keep only the last result, so that a false for the first channel goes unnoticed.

I put subscribeAll and unsubscribeAll next to the single-channel methods, as default methods built on them. Plain abstract methods would force every class implementing MessagePushAgent to change, whereas with defaults an existing agent works as it is, and one that can batch the work may override them. Default methods need Java 8 source level, which still has to be checked against the build. I prefer new names to overloads taking String[], because a call passing a literal null as the channel would become ambiguous. Message.getMessagePushAgent() returns this type, so its callers can use the new methods directly.

The result is accumulated with &=, which does not short-circuit: a false for one channel does not stop the others from being tried. For "alerts" and "jobs", where the first subscribe returns false and the second true, a hand-written loop that keeps the last value ends with true; subscribeAll calls both and returns false. If both return true, it returns true. An empty array makes no calls and gives true.

A MessageException is different: it passes straight to the caller and the remaining channels are not attempted. I do not roll back, since undoing means further calls that may throw as well; the comments state what is left in place. A test with a small recording agent should pin down the order of calls, the false-then-true case for both methods, the empty array, and an exception on the second of three channels, where the third must not be touched.

@@ -43,6 +43,20 @@
 	throws MessageException;
 
     /**
+     * Subscribes the listener to each of the given channels in order.
+     * An exception ends the call; earlier subscriptions stay in place.
+     * @return true if every single subscription returned true
+     */
+    public default boolean subscribeAll(String[] channels, 
+					MessageListener listener)
+	throws MessageException {
+	boolean result = true;
+	for (String channel : channels)
+	    result &= subscribe(channel, listener);
+	return result;
+    }
+
+    /**
      * The given application unsubscribes with the channel specified
      * with the given listener object. No more events 
      * published on this channel will be delivered to the 
@@ -52,6 +66,19 @@
      */
     public boolean unsubscribe(String channel, MessageListener pt)
 	throws MessageException;
+
+    /**
+     * Unsubscribes the listener from each of the given channels in order.
+     * An exception ends the call; later channels stay subscribed.
+     * @return true if every single call to unsubscribe returned true
+     */
+    public default boolean unsubscribeAll(String[] channels, MessageListener pt)
+	throws MessageException {
+	boolean result = true;
+	for (String channel : channels)
+	    result &= unsubscribe(channel, pt);
+	return result;
+    }
     
     /**
      * Publish a message to the specified channel. All the tools
